SmsTask sends a verification SMS for five purposes, but the choice of endpoint is spread across the file. Five integer codes, a switch that repeats the same repository lookup in every branch, and a silent default where an unknown code does nothing and never answers the callback. A new purpose means touching several distant spots, and forgetting one leaves a request that quietly hangs. I want each purpose to carry its own endpoint, so a request can only hold a purpose that works. Callers and the five factory methods must keep behaving exactly as now.

Today `executeUseCase` builds one shared `StringCallback` and then switches on `requestValues.type`, an `int`. Each of the five cases repeats `SmsRepository.getInstance(SmsRemoteDataSource.getInstance())` and differs only in which `sms…` method it calls with `requestValues.mobile` and `smsCallback`. The codes are five `private static final int` constants, 0 to 4, declared inside `RequestValues`. The factories pass them to a private constructor that takes an `int`.

That layout has two weaknesses. The first is plain duplication: the repository lookup is written five times, and the mapping from purpose to endpoint lives in the switch while the purposes themselves are defined further down. The second is the open `int`. The switch has no default, and a comment says so: any other value matches no case, no repository method runs, and neither `onSuccess` nor `onError` fires. A caller would then wait forever. The private constructor keeps that from happening today, but only by convention. Whoever adds a sixth purpose has to add a constant, a factory and a case, and if the case is missed the compiler says nothing.

The closed set of five purposes is exactly what an enum expresses. I introduce a private enum inside `RequestValues` with one constant per purpose: `REGISTER`, `LOGIN`, `BIND_PHONE`, `MODIFY_PASSWORD` and `CURRENT_MOBILE`. Each constant overrides an abstract `send(SmsRepository, String, DataSourceCallbacks.StringCallback)` and calls its own repository method. The `type` field and the constructor parameter become that enum. The switch in `executeUseCase` shrinks to a single statement that fetches the repository once and hands it, the mobile number and the shared callback to `requestValues.type.send(...)`.

The code suggests a smaller option: hoist the repository into a local variable before the switch and keep the `int` cases. That removes the repeated lookup but leaves the two parallel lists, constants and cases, and keeps the silent no-match path. A map from `Integer` to some handler would also work, but it needs an extra interface, still admits missing keys, and is heavier than what the language offers directly. Constant-specific bodies keep each purpose and its endpoint in one place. A missing body is a compile error because the method is abstract. I write them as ordinary overrides rather than lambdas because the file already uses anonymous classes and does not rely on newer language features.

The enum stays private, as the `int` constants were, so nothing outside the class can name it. `executeUseCase` lives in the enclosing top-level class, so it can still read the private `type` and `mobile` fields and call the package-private `send` on a nested private enum. The factories keep their names, signatures and return type. Every caller still gets the same result: the login screen's `smsLogin(phone)`, the tests that map over all five factory method references, and the `auth` helper that takes a factory as a `Function`.

Take `SmsTask.RequestValues.smsLogin("13800000000")`. Under the present lines it stores `type = 1` and `mobile = "13800000000"`. The switch matches `TYPE_LOGIN`, looks up the repository and calls `smsLogin("13800000000", smsCallback)`. Under the new lines it stores `Type.LOGIN`, the repository is looked up once before dispatch, and `LOGIN.send` calls `repository.smsLogin("13800000000", smsCallback)`. The same endpoint gets the same arguments, and the same callback wraps the string in a `ResponseValue`.

Take `smsModifyPassword("13800000000")` too. Today that is code 3, the `TYPE_MODIFY_PASSWORD` branch and `smsModifyPassword`. Afterwards it is `Type.MODIFY_PASSWORD`, whose body calls `smsModifyPassword`. I map each factory to the constant with the matching name, so no purpose is crossed with another. That pairing is the one thing a careless rewrite could get wrong, and the test below should pin it.

One ordering detail changes. The repository used to be fetched inside a branch, so a request with an unmatched code never called `getInstance`. Now it is fetched unconditionally before dispatch. Since the unmatched case can no longer be built, every execution fetched it exactly once before and still does, so behaviour is the same for every request that can exist.

A null `type` would now throw a `NullPointerException` at dispatch instead of doing nothing. That state is unreachable: the only constructor is private and every caller of it passes a constant. The null or empty mobile number the factories already let through still goes straight to the repository, exactly as before, and that comment stays true.

Several comments need attention. The file header says the use case picks the call from a type code and that every request carries a type one of the switch cases handles. Both statements become false, so I rewrite them around the purpose choosing its own repository call. The comment above the callback speaks of "every branch", and the no-match remark above the switch goes away with the switch. I keep the callback itself and restate its comment for the single dispatch. The constructor comment about factories fixing "the type code" becomes "the purpose". The Chinese descriptions of each purpose move onto the matching enum constants unchanged, and the field comment above `type` still describes an interface identifier, which remains accurate.

Nothing that reaches the server changes. The repository methods and their arguments are identical, and the numeric codes were never sent anywhere; they only drove the switch. So no protocol or stored format depends on the values 0 to 4 disappearing.

For tests, the existing suite that runs all five factories and expects a code from each already covers dispatch end to end. It still has to be checked whether its backend distinguishes purposes strongly enough to catch a crossed mapping. A sharper case would check, with a recording fake repository if one is available, that each factory reaches exactly its namesake method once. It would also check that the error path still forwards code and message unchanged, as the network-failure test does for login.

I also want a plain compile-level guarantee: adding a purpose later means adding one enum constant with its `send` body and one factory. Forgetting the body fails to compile, which is the safety the open switch never gave.

The whole change is one refactor. The constants become an enum, the switch becomes a call, and the field, the constructor and the five factory bodies follow. The comments are adjusted only where that makes them false.

@@ -1,9 +1,9 @@
 /*
- * Requests an SMS verification code from the server for one of five purposes. It picks the
- * repository call from the request's type code, then forwards the repository's string result or
- * error to the use-case callback. Requests are built only through the static factories of
- * RequestValues, because its constructor is private. Each request built in the shown code
- * therefore carries a type that one of the switch cases handles.
+ * Requests an SMS verification code from the server for one of five purposes. The request's
+ * purpose makes its own repository call, and the repository's string result or error is forwarded
+ * to the use-case callback. Requests are built only through the static factories of
+ * RequestValues, because its constructor is private. Each request therefore carries one of the
+ * five purposes, and every purpose knows which repository call it makes.
  */
 package com.talrinex.domain.common;
 
@@ -21,7 +21,7 @@
     @Override
     protected void executeUseCase(final SmsTask.RequestValues requestValues) {
 
-        // One callback instance serves every branch, so success and error reach the use-case
+        // One callback instance serves every purpose, so success and error reach the use-case
         // callback the same way whichever SMS endpoint is called; a successful string is wrapped
         // in a ResponseValue.
         DataSourceCallbacks.StringCallback smsCallback = new DataSourceCallbacks.StringCallback() {
@@ -35,27 +35,10 @@
                 getUseCaseCallback().onError(code, msg);
             }
         };
-        // A type other than the five constants matches no case, so no repository method runs and
-        // neither callback method is invoked.
-        switch (requestValues.type) {
-            case SmsTask.RequestValues.TYPE_REGISTER:
-                // Each branch gets the repository through getInstance with the remote data source
-                // and passes only the mobile number and the shared callback.
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsRegister(requestValues.mobile, smsCallback);
-                break;
-            case SmsTask.RequestValues.TYPE_LOGIN:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsLogin(requestValues.mobile, smsCallback);
-                break;
-            case SmsTask.RequestValues.TYPE_BIND_PHONE:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsBindPhone(requestValues.mobile, smsCallback);
-                break;
-            case SmsTask.RequestValues.TYPE_MODIFY_PASSWORD:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsModifyPassword(requestValues.mobile, smsCallback);
-                break;
-            case SmsTask.RequestValues.TYPE_CURRENT_MOBILE:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsCurrentMobile(requestValues.mobile, smsCallback);
-                break;
-        }
+        // The repository comes from getInstance with the remote data source; the request's purpose
+        // picks the endpoint and passes only the mobile number and the shared callback.
+        requestValues.type.send(SmsRepository.getInstance(SmsRemoteDataSource.getInstance()),
+                requestValues.mobile, smsCallback);
 
     }
 
@@ -65,32 +48,66 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
-         * 短信server 申请注册
+         * The purpose of a request. Each constant makes its own repository call, so the use case
+         * forwards a request without choosing among the endpoints itself.
          */
-        private static final int TYPE_REGISTER = 0;
-        /**
-         * 短信server 已注册 申请登录
-         */
-        private static final int TYPE_LOGIN = 1;
-        /**
-         * 申请绑定新手机
-         */
-        private static final int TYPE_BIND_PHONE = 2;
+        private enum Type {
+            /**
+             * 短信server 申请注册
+             */
+            REGISTER {
+                @Override
+                void send(SmsRepository repository, String mobile, DataSourceCallbacks.StringCallback callback) {
+                    repository.smsRegister(mobile, callback);
+                }
+            },
+            /**
+             * 短信server 已注册 申请登录
+             */
+            LOGIN {
+                @Override
+                void send(SmsRepository repository, String mobile, DataSourceCallbacks.StringCallback callback) {
+                    repository.smsLogin(mobile, callback);
+                }
+            },
+            /**
+             * 申请绑定新手机
+             */
+            BIND_PHONE {
+                @Override
+                void send(SmsRepository repository, String mobile, DataSourceCallbacks.StringCallback callback) {
+                    repository.smsBindPhone(mobile, callback);
+                }
+            },
+            /**
+             * 申请修改密码
+             */
+            MODIFY_PASSWORD {
+                @Override
+                void send(SmsRepository repository, String mobile, DataSourceCallbacks.StringCallback callback) {
+                    repository.smsModifyPassword(mobile, callback);
+                }
+            },
+            /**
+             * 修改当前手机号短信验证
+             */
+            CURRENT_MOBILE {
+                @Override
+                void send(SmsRepository repository, String mobile, DataSourceCallbacks.StringCallback callback) {
+                    repository.smsCurrentMobile(mobile, callback);
+                }
+            };
 
-        /**
-         * 申请修改密码
-         */
-        private static final int TYPE_MODIFY_PASSWORD = 3;
-
-        /**
-         * 修改当前手机号短信验证
-         */
-        private static final int TYPE_CURRENT_MOBILE = 4;
+            /**
+             * Calls the repository endpoint for this purpose with the mobile number and callback.
+             */
+            abstract void send(SmsRepository repository, String mobile, DataSourceCallbacks.StringCallback callback);
+        }
 
         /**
          * 短信server 接口标识码
          */
-        private int type;
+        private Type type;
         /**
          * 手机号
          */
@@ -98,9 +115,9 @@
 
         /**
          * Being private, this constructor is reached only from the factories below, each of which
-         * fixes the type code for its purpose.
+         * fixes the purpose of its request.
          */
-        private RequestValues(int type, String mobile) {
+        private RequestValues(Type type, String mobile) {
             this.type = type;
             this.mobile = mobile;
         }
@@ -110,23 +127,23 @@
          * through to the repository call.
          */
         public static RequestValues smsRegister(String mobile) {
-            return new RequestValues(TYPE_REGISTER, mobile);
+            return new RequestValues(Type.REGISTER, mobile);
         }
 
         public static RequestValues smsLogin(String mobile) {
-            return new RequestValues(TYPE_LOGIN, mobile);
+            return new RequestValues(Type.LOGIN, mobile);
         }
 
         public static RequestValues smsBindPhone(String mobile) {
-            return new RequestValues(TYPE_BIND_PHONE, mobile);
+            return new RequestValues(Type.BIND_PHONE, mobile);
         }
 
         public static RequestValues smsModifyPassword(String mobile) {
-            return new RequestValues(TYPE_MODIFY_PASSWORD, mobile);
+            return new RequestValues(Type.MODIFY_PASSWORD, mobile);
         }
 
         public static RequestValues smsCurrentMobile(String mobile) {
-            return new RequestValues(TYPE_CURRENT_MOBILE, mobile);
+            return new RequestValues(Type.CURRENT_MOBILE, mobile);
         }
     }
 
